The SMS code button on the identity-check screen has a 60-second resend lock, but the lock only lives in the activity instance. Rotating the screen or having the process recreated drops it, and the new screen shows a usable button again. The user can then request another code at once, which the lock is meant to stop. The count also advances by ticks, so late ticks stretch the wait. The wait should be measured against real elapsed time and should resume with the correct remaining seconds after the activity is recreated. The typed number and code should be kept as they are today.

Right now the resend lock is kept in two in-memory things: the `countdownSeconds` counter, which starts at 60, and the chain of delayed `countdownMessage` posts on `countdownHandler`. Each time the handler runs it decrements the counter. If the counter is still above zero it writes the number plus the `register_retry_code` suffix onto `smsCodeButton`, keeps the button disabled and reposts itself 1000 ms later. When the counter reaches zero it resets to 60, re-enables the button and restores the `register_check_code` label. The success callback of the send request starts this chain by calling `countdownHandler.sendEmptyMessage(what)`.

None of that survives the activity being recreated. On a rotation the old instance is destroyed, and `onDestroy` removes the pending tick and nulls the handler, which is right for the old instance. The new instance then starts with `countdownSeconds` at 60 and nothing posted. Its button is whatever the layout and `initView` make it, and nothing disables it, so the user can tap it and send another code straight away. If the process is killed in the background and restored, the result is the same. Suppose the label reads 40 and the user rotates: today the new screen has a live button and no countdown. With the new code the new screen reads 40 again and keeps counting down from there.

There is a smaller second weakness. Because the wait is counted in ticks, every late tick makes the wait longer. `sendEmptyMessageDelayed(countdownMessage, 1000)` schedules the next tick 1000 ms after the current one actually ran, so any delay on the main thread adds up over the 59 ticks. The label is supposed to say how many seconds are left, and with the present lines it can fall behind real time.

I want to fix both with one idea. Instead of a counter, the activity keeps the moment at which the button may be used again, as a `SystemClock.elapsedRealtime()` value in a new `countdownEnd` field, with 0 meaning that no countdown is running. Every tick works out the remaining time from that end point, so late ticks cannot add drift. Because it is a single long, it is also easy to put into the saved instance state. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change while the screen is open cannot shorten or stretch the wait. It keeps counting through deep sleep, and it stays valid across process death as long as the device does not reboot. After a reboot the saved instance state is not restored anyway.

Another option is to save the current `countdownSeconds` in `onSaveInstanceState` and start ticking from it again. That would lose the time the activity spent being torn down and rebuilt, and the time spent in the background when the process is killed. It would also leave the drift as it is. Saving an absolute end time covers both problems. Another option is to move the countdown out of the activity, for example into a retained object or a service. That is far more machinery than one screen needs, and it would not survive process death unless the value were also saved.

Saving uses the standard `onSaveInstanceState(Bundle)`. It calls super first, so whatever `BaseActivity` saves still works, and it stores `countdownEnd` under a private key only when a countdown is running. Restoring goes in `onRestoreInstanceState(Bundle)` rather than in `initData` or `initView`, because those are probably called from `BaseActivity`'s `onCreate` without access to the bundle. `onRestoreInstanceState` runs after `onCreate` and after the views have restored their own state, so by then `smsCodeButton` exists. If the saved end still lies ahead of `elapsedRealtime()`, the field takes that value, any pending tick is removed and one tick is posted at once. That tick disables the button and writes the correct remaining seconds. If the end has already passed, nothing is set and the button stays in its normal state. The mobile and code fields need no extra work, because an `EditText` with an id saves and restores its own text. That restore runs after `initView` has put the intent's `mobile` into the field, so a number the user changed is kept.

The handler becomes the only place that turns the end time into a label. It computes `remainingMillis = countdownEnd - elapsedRealtime()`. If that is zero or less, the countdown is over: `countdownEnd` goes back to 0 and the button is reset. Otherwise it rounds up to whole seconds with `(remainingMillis + 999) / 1000`, which keeps the button from reading 0 while it is still disabled. It then schedules the next tick for the moment the shown number will drop, which is `remainingMillis % 1000`, or a full 1000 ms when that remainder is exactly zero. So the ticks track the real second boundaries instead of adding 1000 ms to wherever the last tick happened to land.

For example, right after a successful send, `countdownEnd` is now plus 60000. The first tick sees 60000 ms remaining, shows 60 and waits 1000 ms. The next tick might see 58998 ms, shows 59 and waits 998 ms. Near the end, with 500 ms left, it shows 1 and waits 500 ms, and the next tick sees zero or less and re-enables the button. Today the first tick turns 60 into 59 and the button comes back about 59 seconds after success. With the new lines the label starts at 60 and the button comes back about 60 seconds after success, which is what a 60-second lock should say. This is a small visible change, and I accept it on purpose.

Resetting the button now happens in two places: the end of the countdown, and the failure callback of the send request, which already runs `setEnabled(true)` and the `register_check_code` label itself. I am pulling that into one private helper, which also clears `countdownEnd`. A failure never leaves a countdown marked as running that a later save would then bring back. The helper does not touch `countdownHandler`. The failure callback can arrive after `onDestroy` has nulled the handler, and today that path never touches it, so I keep it that way. The comment in `onFailure` about the button being usable while the retry dialog is open stays true.

The success callback sets `countdownEnd` and then posts `what` as before. Every caller passes `countdownMessage` for `what`, including the retry-dialog resend, so the parameter keeps its meaning. The old comment there about turning 60 into 59 becomes false, so I am rewriting it, together with the Javadoc on the handler, the comment on the removed counter and the header comment at the top of the class. That last one now has to say that the countdown runs against a fixed end time and is kept across recreation. The `countdownMessage` comment now also names the restore as one of its users.

Some things stay as they are: the two validation paths, the request parameters, the `9999` retry dialog, the forwarding of `username` and `mobile` to the next screen, and `onDestroy`'s removal of pending ticks. The old instance still drops its chain on destroy, and the new instance starts its own chain from the saved end time, so two chains never write to the same button. The new imports are `android.os.Bundle` and `android.os.SystemClock`, both from the platform the file already uses.

One edge case is a request that is still in flight during a rotation. Its callbacks belong to the old instance and touch that instance's views, both before this change and after it. No end time is saved in that case, so the new screen simply starts without a countdown. Another edge case is a restore after the saved end has already passed, for example when the app spent two minutes in the background. Then nothing is set and the button is immediately usable, which is correct.

A test should pin down several things. A successful send shows 60, then counts down and re-enables the button about 60 seconds later. Recreating the activity with 40 seconds left shows 40 on the new instance with the button disabled. Recreating it after the end time has passed leaves the button enabled with the `register_check_code` label. A send failure re-enables the button and saves no end time. A Robolectric test with a controllable clock could cover these cases, because the handler reads only `SystemClock.elapsedRealtime()`.

@@ -2,15 +2,20 @@
  * Verifies a mobile number by SMS code and, on success, opens PasswordForgetModifyActivity with
  * the username and mobile it was started with, then finishes. Tapping the code button checks the
  * typed number and sends a code request. That request's callback disables the button, shows
- * progress and, on success, posts the countdown message to the handler. The handler ticks once a
- * second on the button label until it re-enables the button, while a failure re-enables it at
- * once. The submit button runs its own validation before the check request.
+ * progress and, on success, fixes the moment the button may be used again and posts the countdown
+ * message to the handler. The handler shows the remaining seconds on the button label, measured
+ * against that moment, until it re-enables the button, while a failure re-enables it at once. A
+ * running countdown is kept in the saved instance state, so rotating the screen or restoring the
+ * process resumes it instead of unlocking the button early. The submit button runs its own
+ * validation before the check request.
  */
 package com.qualedex.application.ui.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,15 +51,24 @@
     private String mobile;
 
     /**
-     * Message id shared by the request's success callback and the handler, and used by onDestroy
-     * to drop pending ticks.
+     * Message id shared by the request's success callback, the state restore and the handler, and
+     * used by onDestroy to drop pending ticks.
      */
     private final int countdownMessage = 1;
     /**
-     * Seconds left on the button label, reset to 60 when it reaches zero so the next request again
-     * counts down from the start.
-     */
-    private int countdownSeconds = 60;
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which a running countdown's end is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button may be used again, or 0
+     * when no countdown runs. Kept as an end time rather than a tick counter so it survives
+     * recreation of the activity and does not drift when ticks arrive late.
+     */
+    private long countdownEnd = 0;
     /**
      * Created while the activity is constructed, so it belongs to the main thread and may update
      * views directly.
@@ -147,8 +161,9 @@
             @Override
             public void onSuccess(String msg) {
                 showToast("验证码已发送，请注意查收");
-                // The first tick arrives immediately and turns 60 into 59, starting the visible
-                // countdown.
+                // The wait is measured from now on the monotonic clock; the first tick arrives
+                // immediately and shows the full number of seconds.
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
                 countdownHandler.sendEmptyMessage(what);
             }
 
@@ -166,8 +181,7 @@
                 }
                 // Runs for every failure, including 9999, so the button is usable again while the
                 // dialog is open.
-                smsCodeButton.setEnabled(true);
-                smsCodeButton.setText(R.string.register_check_code);
+                resetSmsCodeButton();
             }
 
             @Override
@@ -217,6 +231,38 @@
         request.execute(this);
     }
 
+    /**
+     * Marks the countdown as over and gives the code button back its normal label, so a new code
+     * can be requested at once.
+     */
+    private void resetSmsCodeButton() {
+        countdownEnd = 0;
+        smsCodeButton.setEnabled(true);
+        smsCodeButton.setText(R.string.register_check_code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown needs keeping; the typed fields restore their own text.
+        if (countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views exist, so the first tick can disable the button and show the
+        // seconds still left. An end that has already passed leaves the button as it is.
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedEnd > SystemClock.elapsedRealtime()) {
+            countdownEnd = savedEnd;
+            countdownHandler.removeMessages(countdownMessage);
+            countdownHandler.sendEmptyMessage(countdownMessage);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dropping the pending tick keeps a delayed message from relabelling the button after the
@@ -229,25 +275,28 @@
     }
 
     /**
-     * Each tick decrements the counter: from 60 the first shows 59 and reposts after 1000 ms, and
-     * the tick that reaches 0 resets to 60, re-enables the button and stops reposting, about 59
-     * seconds later.
+     * Each tick measures the time left until countdownEnd: right after a request the first shows
+     * 60, and each following tick is timed for the moment the shown number drops. The tick that
+     * finds no time left re-enables the button and stops reposting, about 60 seconds after the
+     * request succeeded.
      */
     private class CountdownHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == countdownMessage) {
-                countdownSeconds--;
-                if (countdownSeconds <= 0) {
-                    countdownSeconds = 60;
-                    smsCodeButton.setEnabled(true);
-                    smsCodeButton.setText(R.string.register_check_code);
+                long remainingMillis = countdownEnd - SystemClock.elapsedRealtime();
+                if (remainingMillis <= 0) {
+                    resetSmsCodeButton();
                 } else {
+                    // Rounded up so the label never reads 0 while the button is still disabled.
+                    int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
                     smsCodeButton.setEnabled(false);
                     // The label is the remaining seconds followed by the resource suffix, for
-                    // example 59 and then that text.
-                    smsCodeButton.setText(countdownSeconds + getResources().getString(R.string.register_retry_code));
-                    sendEmptyMessageDelayed(countdownMessage, 1000);
+                    // example 60 and then that text.
+                    smsCodeButton.setText(remainingSeconds + getResources().getString(R.string.register_retry_code));
+                    // Wait only until the shown number changes, so late ticks do not add up.
+                    long delay = remainingMillis % 1000;
+                    sendEmptyMessageDelayed(countdownMessage, delay == 0 ? 1000 : delay);
                 }
             }
         }
